The page object in the integral record response does two jobs. It declares the four paging counters with their eight accessors, and it also holds the records. The bookkeeping buries the one member that is about integral records. Please separate the paging state from the record list so that each can be read and maintained on its own.

Existing code that reads or sets the counters on the page object, by field or by accessor, must keep compiling and get the same values, and the JSON names must stay. Java-serialized copies from an earlier build need not remain readable.

DataBean currently mixes two concerns. It declares total_num, per_page, current_page and total_page, gives each a getter and a setter, and then has list with its own pair. Of its five fields only list has anything to do with integral records. The other four describe a position in a paged result and would read the same whatever the page contained.

The cost is in reading and upkeep, not in wrong results. The getter for list comes after four counter getters, and its setter comes after four counter setters. The class comment has the same mixture: one sentence covers both the relation between current_page and total_page, which is purely about paging, and the size of list against per_page, which is about this page's contents. Someone interested in the records has to step over the bookkeeping each time.

I want the counters in a small class of their own, PageBean, with DataBean extending it. DataBean then declares only list and its accessors, plus the nested record type. The counters keep their names, their int type and their public visibility, and the accessor bodies move across as they are. No new rule about valid counters comes in, because this is a matter of structure only.

The obvious alternative is composition: give DataBean a field holding a paging object. I reject it because the JSON would then need a nested object where the counters now sit beside list, and data.current_page would stop compiling. Forwarding accessors could rescue the method calls, but they would bring back the eight methods I am trying to move out. Inheritance keeps the members reachable on DataBean under the same names with no forwarding at all.

Another option is to drop the accessors, since the fields are public anyway. That would certainly be shorter, but other code may call them, and the program does call getData and getList on these objects. I also consider making the base class generic and moving list into it. That puts a type parameter in the path of whatever binds the JSON, in exchange for moving one field, so list stays where it is with its concrete element type.

Callers should not notice the move. The request manager checks getData for null, takes the list through getList as a List of DataBean.ListBean, and passes the DataBean on to onGetIntegralRecord. All of those names and types remain. Code that reads a counter from the DataBean it receives resolves to the inherited member, whether it uses the field or the getter.

Take a last page with total_num 45, per_page 20, current_page 3, total_page 3 and five entries in list. At present getCurrent_page returns 3 and getTotal_num returns 45, each read from a field declared in DataBean. Afterwards the same calls on the same DataBean return 3 and 45, read from fields declared in PageBean. Setting per_page to 10 through setPer_page changes the same int that a direct read of per_page sees, in both arrangements.

An inconsistent page behaves the same too. With current_page 5 and total_page 2, the present setters store both numbers without complaint and the getters hand back 5 and 2. The moved setters are still plain assignments, so the result is still 5 and 2. I keep the warning about this, but divide it: the relation between the two page numbers is described on PageBean, and the limit on list against per_page stays on DataBean, where list lives.

The detail most easily missed is Serializable. If PageBean did not implement it, Java serialization would treat it as a non-serializable superclass, skip its fields when writing, and run its no-argument constructor when reading. The counters would come back as 0 with no exception, while list survived. So PageBean itself has to implement Serializable. DataBean then inherits the interface and need not repeat it.

The Java-serialized form does change, since the four fields now belong to a superclass. DataBean declares no serialVersionUID, so its default identifier is computed from its members, and moving public fields and methods changes it. A DataBean written by an earlier build would therefore be refused on reading. Objects of this kind are probably only passed around while the app runs, but whether anything stores them in that form still has to be checked.

JSON reading is a separate matter. The response is bound through JsonCallback with the module's class, which probably uses a field-based mapper such as Gson, and that kind of mapper walks up to superclass fields. The names in the JSON therefore map as they do now. If such an object were written back out, the order of the keys could differ, which a JSON reader should not care about. If the build keeps model classes by individual name when shrinking, PageBean would need the same treatment, so that is worth a look.

A test should fill a DataBean with the 45, 20, 3, 3 example, check each counter through both its field and its getter, then serialize and deserialize it in Java and check the counters again. That last step is the one that would catch a missing Serializable on the base class. A second test should parse a flat JSON object with the four counters next to list and confirm that all five arrive. The header comment, which says DataBean holds the counters itself, also needs rewording to match the new arrangement.

@@ -1,6 +1,6 @@
 /*
  * A serializable holder for a paged list of integral records. The outer type carries a message and
- * a DataBean. DataBean holds the paging counters and the current page's ListBean entries. Each
+ * a DataBean. DataBean adds the current page's ListBean entries to PageBean's paging counters. Each
  * entry records an integral amount, a type, a description, the values before and after, and a
  * creation time kept as text. All accessors read or write public fields directly, with no checks
  * or copies.
@@ -35,54 +35,17 @@
     }
 
     /**
-     * The paging counters are stored as given, and nothing enforces current_page <= total_page or
-     * that list holds at most per_page entries.
+     * One page of integral records. Nothing enforces that list holds at most per_page entries.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends PageBean {
 
-        public int total_num;
-        public int per_page;
-        public int current_page;
-        public int total_page;
         /**
          * This list holds only the entries of current_page, not all total_num records.
          */
         public List<ListBean> list;
 
-        public int getTotal_num() {
-            return total_num;
-        }
-
-        public int getPer_page() {
-            return per_page;
-        }
-
-        public int getCurrent_page() {
-            return current_page;
-        }
-
-        public int getTotal_page() {
-            return total_page;
-        }
-
         public List<ListBean> getList() {
             return list;
-        }
-
-        public void setTotal_num(int total_num) {
-            this.total_num = total_num;
-        }
-
-        public void setPer_page(int per_page) {
-            this.per_page = per_page;
-        }
-
-        public void setCurrent_page(int current_page) {
-            this.current_page = current_page;
-        }
-
-        public void setTotal_page(int total_page) {
-            this.total_page = total_page;
         }
 
         public void setList(List<ListBean> list) {
@@ -158,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * The paging counters are stored as given, and nothing enforces current_page <= total_page.
+     * This type must stay Serializable itself, or subclasses would lose the counters when
+     * serialized.
+     */
+    public static class PageBean implements Serializable {
+
+        public int total_num;
+        public int per_page;
+        public int current_page;
+        public int total_page;
+
+        public int getTotal_num() {
+            return total_num;
+        }
+
+        public int getPer_page() {
+            return per_page;
+        }
+
+        public int getCurrent_page() {
+            return current_page;
+        }
+
+        public int getTotal_page() {
+            return total_page;
+        }
+
+        public void setTotal_num(int total_num) {
+            this.total_num = total_num;
+        }
+
+        public void setPer_page(int per_page) {
+            this.per_page = per_page;
+        }
+
+        public void setCurrent_page(int current_page) {
+            this.current_page = current_page;
+        }
+
+        public void setTotal_page(int total_page) {
+            this.total_page = total_page;
+        }
+    }
 }
